The status window lets the user clear its log or save it to a text file, but there is no quick way to get the whole log onto the clipboard. To paste status output into a mail, a bug note or another tool, the user has to save a file and open it, or hand-select the entire text area first. Please add a button next to Clear and Save that copies the full status text to the system clipboard in one click. It should never wipe the clipboard when there is nothing to copy.

The panel builds a scroll pane around the model's text area and a row of buttons beneath it. Only two buttons are ever added to that row, Clear and Save. A third, Close, is created with a listener but left out, as the comment beside it says. Clear calls `model.clear()`. Save calls `saveButtonHandler`, which reads `model.getText()`, asks for a file name and writes the text through `FileIO`.

So getting the text out of the window means going through a file. That is the right tool for keeping a record, but it is awkward when someone just wants to paste a few lines into another program. The text area probably supports Ctrl-C on a selection, but the user has to select everything by hand first, and that gets clumsy when the log is long and scrolled. A copy-all button fills that gap with very little code, because the panel already has everything it needs. `model.getText()` gives the full text, and the standard library provides the system clipboard through `Toolkit` and `StringSelection`.

I'll follow the pattern the file already uses for Save. That means a `JButton` labelled "Copy", an inner listener class shaped like the others that takes the panel in its constructor and delegates to a private handler, and a private `copyButtonHandler` method next to `saveButtonHandler`. The button goes between Clear and Save in the row. Keeping Clear first and Save last leaves the existing buttons where users expect them. The comment next to the Close button says only Clear and Save appear, so it has to be corrected to name Copy as well, or it becomes false.

I considered copying only the current selection, or making the button copy the selection when one exists. I decided against it. Selection copying is what the text area's own keyboard handling is for, and a button whose effect depends on an invisible selection state is confusing. Copy-all also matches what Save does, since Save writes the whole text too. Another option was to reach into the text area and call its select-all and copy methods. But the panel only knows `getTextArea()` as something it hands to the scroll pane. Going through `model.getText()` keeps the handler on the same footing as the save path and avoids any cast.

The handler guards a null result from `getText()` the same way the save handler does: a DEBUG message behind `StatusModel.DEBUG`, then return. An empty string is a separate case. Placing an empty `StringSelection` on the clipboard would silently throw away whatever the user had copied from elsewhere. That is a surprising loss for a click on an empty log, so the handler returns early when `data.length()` is zero. A comment explains why.

`Clipboard.setContents` can throw `IllegalStateException` when the clipboard is momentarily unavailable. The save handler reports its `IOException` by printing an ERROR line to stdout rather than showing a dialog. For consistency I'll do the same with an "ERROR: StatusPanel: copyButtonHandler:" prefix. This keeps the panel's error style uniform and doesn't add a new dialog only for copy. The `StringSelection` is passed as both the contents and the owner, since it implements `ClipboardOwner` and needs no notification handling.

The new code needs two imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. Nothing else in the class changes. The constructor signature stays the same, and so do `loadFields` and the public `panel` field that `StatusFrame` holds. The frame constructs the panel with `new StatusPanel(this, statusModel)` and calls `loadFields()` when showing it, and both keep working unchanged. Save still takes its text before opening the chooser and writes exactly what it did before.

To make this concrete, suppose the status text is "Loading graph\nDone in 3 steps". Today the only one-step export is Save, which writes those bytes to a chosen .txt file, and the clipboard is untouched unless the user selects and copies by hand. With the new button, one click puts exactly "Loading graph\nDone in 3 steps" on the system clipboard, and pasting elsewhere gives both lines. If the status has just been cleared and `getText()` returns "", clicking Copy leaves the clipboard holding whatever it held before.

A test should pin down three things. First, after setting some model text and triggering the copy listener, the system clipboard's string flavour equals `model.getText()`. Second, with empty text, a sentinel string placed on the clipboard beforehand is still there afterwards. Third, the button row now holds three buttons in the order Clear, Copy, Save, with Close still absent. Clipboard tests need a non-headless environment, so they probably belong with any existing GUI tests rather than in plain unit tests.

One more thing to keep in mind: the model is probably shared across views, as the Clear listener's comment suggests. So Copy reads the same text that every view holding that text area shows. That is the desired behaviour, since the button copies what the user is looking at.

@@ -1,6 +1,8 @@
 package vis.util.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -37,15 +39,18 @@
         JScrollPane scroll = new JScrollPane(model.getTextArea());
         JButton clearButton = new JButton("Clear");
         clearButton.addActionListener(new ClearButtonActionListener(this));
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new CopyButtonActionListener(this));
         JButton saveButton = new JButton("Save...");
         saveButton.addActionListener(new SaveButtonActionListener(this));
-        // The Close button gets a listener but is never added to the buttons panel, so only Clear
-        // and Save appear.
+        // The Close button gets a listener but is never added to the buttons panel, so only Clear,
+        // Copy and Save appear.
         JButton close = new JButton("Close");
         close.addActionListener(new CloseButtonActionListener(this));
 
         JPanel buttons = new JPanel();
         buttons.add(clearButton);
+        buttons.add(copyButton);
         buttons.add(saveButton);
 
         setLayout(new BorderLayout());
@@ -88,6 +93,18 @@
 
         public SaveButtonActionListener(StatusPanel panel) { this.panel = panel; }
         public void actionPerformed(ActionEvent e) { saveButtonHandler(); }
+    }
+
+    /**
+     * <p>CopyButtonActionListener handles user clicks on the copy button
+     *    by copying the whole text area to the system clipboard.</p>
+     */
+    class CopyButtonActionListener implements ActionListener
+    {
+        private StatusPanel panel;
+
+        public CopyButtonActionListener(StatusPanel panel) { this.panel = panel; }
+        public void actionPerformed(ActionEvent e) { copyButtonHandler(); }
     }
 
     /**
@@ -136,4 +153,28 @@
         }
     }
 
+    /**
+     * <p>Handles a click of the copy button by placing the whole status text on the system
+     *    clipboard.</p>
+     */
+    private void copyButtonHandler()
+    {
+        String data = model.getText();
+        if (data == null)
+        {
+            if (StatusModel.DEBUG) System.out.println("DEBUG: StatusPanel: copyButtonHandler: statusModel text is null");
+            return;
+        }
+        // Copying an empty status would only wipe whatever the user already has on the clipboard.
+        if (data.length() == 0) return;
+
+        StringSelection selection = new StringSelection(data);
+        try {
+            // Clipboard failures are only printed to stdout, like write failures in the save handler.
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException ise) {
+            System.out.println("ERROR: StatusPanel: copyButtonHandler:\n" + ise);
+        }
+    }
+
 }
